The price line on a stock row only copes with tidy data. A price, minimum or maximum that is not a whole number, such as an empty string or "1500.50", throws while the row is being bound. Equal ends read as a pointless "100 - 100", and an item with only one end known shows no price at all.

Treat an unreadable amount like "-". Show equal ends as one price, and a lone minimum or maximum as a bound, marked "≥ " or "≤ ". Rows with a proper price or range must read as they do today.

The price line has two sources: the single price, and the min and max range that is tried when no single price was written. Both treat null and "-" as absent and hand everything else straight to Integer.parseInt. That makes "-" the only placeholder the row understands. Any other text that is not an int raises NumberFormatException out of onBind, so one badly filled field takes down the binding of the whole row rather than just its price.

The range has a second weakness. It is built as a Pair that is thrown away as soon as either end is missing or "-", so a known minimum with no maximum leaves tvPrice empty even though the item says something useful. When both ends are there, they are always joined with " - ", with no look at whether they differ. An item whose variants all cost the same therefore shows the same number twice.

These belong together because they come from one habit: the code asks whether the strings are placeholders, not whether there are amounts to show. If each field becomes an Integer or null as it is read, the rest is a choice between a few clear cases. So I want one small method that turns a field into an amount, used for all three fields, and the branches in onBind working only on the results.

That method keeps the explicit test for null and "-", and catches NumberFormatException for the rest. Catching alone would be enough for "-" too, since it does not parse, but "-" is the expected placeholder and should not cost an exception each time a row is bound. I prefer the catch to checking characters beforehand, because a digit check still lets through a value such as "3000000000", which is all digits and does not fit an int.

I considered reading decimals and rounding them, so that "1500.50" would still give a price. I decide against it: formatPrice is handed an int here, and a rounded figure would be a price the item does not have. Treating it as unusable is more honest, and it lets the row fall back to the range when there is one. The cost is that an item whose only price is a decimal shows an empty field, which is still better than an exception.

Take a price of "1500.50" with min "100" and max "500". Today the price is neither null nor "-", so it reaches Integer.parseInt and throws, and the range is never looked at. With the new reading the price becomes null, result stays null, and the row shows formatPrice(100), " - ", formatPrice(500), a space and the currency. A plain "1500" still gives formatPrice(1500), a space and the currency.

Now take a price of "-" with min "100" and max "100". Today that prints the formatted 100 twice around the dash; afterwards it prints it once, followed by the currency, exactly as a single price would. If max is "-" instead, the present code drops the pair and shows nothing, while the new code shows "≥ " before the formatted 100 and the currency. A lone maximum gets "≤ ". I choose signs over words such as "from" because they need no translated string, and over the bare number because that would pass a bound off as an exact price. They are written as unicode escapes so the source encoding does not matter.

Some things I leave alone on purpose. If min is larger than max, both are still printed in the order given; swapping them would be guessing at what the data means. The currency is still appended as it comes. The field is still cleared before either path runs, which matters because one case still ends without writing: an item with no usable amount anywhere must leave the recycled row empty. The result flag also keeps its meaning, non-null only when a single price was written.

The text for one amount with its currency is now wanted in four situations, so it gets its own short method rather than four copies of the same concatenation. Both methods are private and static, and the constructor keeps its signature, so ProductStockAdapter goes on creating the holder from a view and its compact value as before. The comments need care too: the one saying that any value other than "-" must parse as an int, and the one saying the range needs both ends, would both become false, as would the short account of the price text at the top of the file.

A test should bind items and read tvPrice. It should pin a whole price and a proper range to their present text, then an empty string and "1500.50" as the price, each with and without a range behind it. After that come equal ends, each end alone, and an unreadable end beside a good one, which must behave like a missing end. The last case worth having binds a priced item and then one with no usable amount to the same holder, and expects an empty field.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock item to its row: the name, a price line and an image loaded with Glide. The
- * price text is cleared, then filled from the single price if it is usable, otherwise from the min
- * and max range. The image view is cleared, then a new load starts when a URL can be derived, so a
+ * price text is cleared, then filled from the single price if it is usable, otherwise from whatever
+ * the min and max give: a range, one price when they are equal, or a bound when only one is usable.
+ * The image view is cleared, then a new load starts when a URL can be derived, so a
  * recycled row keeps neither the previous item's price nor its image.
  */
 package app.productsearch.adapter;
@@ -26,12 +27,30 @@
         super(ItemViewMoreStockBinding.bind(view));
     }
 
+    // Reads a price field as a whole number. "-" and any text that does not parse as an int count
+    // as no price, the same as null.
+    private static Integer parseAmount(String value) {
+        if (value == null || Intrinsics.areEqual(value, "-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The formatted amount, a space, then the item's currency.
+    private static String amountText(int amount, Item item) {
+        return ExtensionsKt.formatPrice(amount) + " " + item.getCurrency();
+    }
+
     @Override // ui.base.BaseBindingViewHolder
     public void onBind(Object obj) {
         Item item = (Item) obj;
         ContentItemStockBinding contentItemStockBinding = ((ItemViewMoreStockBinding) this.binding).container;
         contentItemStockBinding.tvStock.setText(item.getName());
-        String price = item.getPrice();
+        Integer price = parseAmount(item.getPrice());
         // The text is cleared before either price path runs, so an item without a usable price
         // shows an empty field instead of a recycled value.
         contentItemStockBinding.tvPrice.setText(null);
@@ -39,39 +58,27 @@
         // decides whether the range is tried.
         Unit result;
         if (price != null) {
-            // "-" counts as no price, the same as null. Any other value must parse as an int; for
-            // example, price "1500" gives formatPrice(1500), a space, then the currency.
-            if (Intrinsics.areEqual(price, "-")) {
-                price = null;
-            }
-            if (price != null) {
-                contentItemStockBinding.tvPrice.setText(ExtensionsKt.formatPrice(Integer.parseInt(price)) + " " + item.getCurrency());
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
+            // Example: price "1500" gives formatPrice(1500), a space, then the currency.
+            contentItemStockBinding.tvPrice.setText(amountText(price, item));
+            result = Unit.INSTANCE;
         } else {
             result = null;
         }
         // Without a single price, fall back to the min - max range
         if (result == null) {
-            String minPrice = item.getMinPrice();
-            String maxPrice = item.getMaxPrice();
-            kotlin.Pair pair = new kotlin.Pair<>(minPrice, maxPrice);
-            // The range is used only when both ends are present and neither is "-". Otherwise
-            // tvPrice stays empty.
-            if (minPrice == null || maxPrice == null || Intrinsics.areEqual(minPrice, "-") || Intrinsics.areEqual(maxPrice, "-")) {
-                pair = null;
-            }
-            if (pair != null) {
-                String first = (String) pair.getFirst();
-                String second = (String) pair.getSecond();
+            Integer minPrice = parseAmount(item.getMinPrice());
+            Integer maxPrice = parseAmount(item.getMaxPrice());
+            // A single usable end is shown as a bound, marked with a "greater than or equal" or
+            // "less than or equal" sign. With no usable end tvPrice stays empty.
+            if (minPrice != null && maxPrice != null) {
                 // Example: min "100" and max "500" give formatPrice(100), " - ", formatPrice(500),
-                // a space and the currency.
-                contentItemStockBinding.tvPrice.setText(new StringBuilder()
-                        .append(first == null ? null : (Object) ExtensionsKt.formatPrice(Integer.parseInt(first))).append(" - ")
-                        .append(second != null ? (Object) ExtensionsKt.formatPrice(Integer.parseInt(second)) : null).append(' ')
-                        .append((Object) item.getCurrency()).toString());
+                // a space and the currency. Equal ends are written once, like a single price.
+                String from = minPrice.equals(maxPrice) ? "" : ExtensionsKt.formatPrice(minPrice) + " - ";
+                contentItemStockBinding.tvPrice.setText(from + amountText(maxPrice, item));
+            } else if (minPrice != null) {
+                contentItemStockBinding.tvPrice.setText("\u2265 " + amountText(minPrice, item));
+            } else if (maxPrice != null) {
+                contentItemStockBinding.tvPrice.setText("\u2264 " + amountText(maxPrice, item));
             }
         }
         // ivStock is cleared of any earlier request before a new one may start, so a late load for
